The default audience screen shows Public for posts and Friends for stories before the account has loaded. These look like the user's real settings, and the rows can already be tapped. While a choice is being saved, every row is disabled and nothing says why. The radio button also stays on the old choice until the account updates.

The screen should say plainly whether it is loading, saving or idle. While it is loading, no row should be marked and the rows should not accept taps. Once the account data is there, audiences the account leaves empty should fall back to the same defaults as today.

Today AudienceRoute reads the user's Me from meState and turns it into two non-null codes. If Me is null, or its postAudience is null, posts get "PUBLIC". Stories get "FRIENDS" in the same way, from a second read of meState. The comment there says these fallbacks exist to keep selected non-null for AudienceOptions, which calls selected.equals. The placeholder values are therefore a workaround for a null check, not a real setting. The only other input to the lists is enabled, which is simply the negation of busy.

Two states cannot be told apart on screen as a result. Before Me arrives, the PUBLIC row of the posts list and the FRIENDS row of the stories list are marked with their radio buttons. They look exactly like a loaded account whose settings happen to be the defaults. The rows are also enabled, because busy starts at FALSE. The other state is a save in flight, which the click handlers probably track through busy. There enabled goes false and every row greys out, and nothing explains why the screen froze.

My plan separates "not loaded" from "loaded with a null field". When meState holds no Me, AudienceRoute passes null for both audiences. When Me is there, each audience falls back to "PUBLIC" or "FRIENDS" as before. I also read meState once and take both values from that single Me. The present code reads it twice, so the two values could in principle come from different snapshots. The busy flag and enabled stay exactly as they are.

I considered a separate loading flag for AudienceSection, but I prefer null audiences. AudienceSection's signature is what CommentAction calls back on restart, with seven stored values plus the composer. A new parameter would need a new restart holder and a change to that class. A null String needs neither: CommentAction already casts its third value to String, and null passes through unchanged. ComposeBlock's restart of AudienceOptions behaves the same way. So the loading state rides on values every caller already carries.

AudienceOptions then has to accept a null selected. Its selection test gets an explicit null branch that marks no row. The specific-audience check is only reached with a non-null code, so AudienceTypes.isSpecificAudience never sees null. I also compute a per-list rowsEnabled, which is enabled and selected non-null together. It feeds both the clickable modifier on the row and the radio button. A list with nothing loaded therefore cannot be tapped, whatever enabled says.

Doing this inside AudienceOptions, rather than passing a combined flag from AudienceSection, keeps the changed-bit bookkeeping simple. AudienceSection hands each list the bits of its own enabled parameter through dirty & 0x380. If it passed a derived value under those bits, they would describe the wrong value. Inside AudienceOptions, only the radio call needs care. It currently shifts enabled's bits into its 0x1c00 slot. Since rowsEnabled is no longer that parameter, I leave the slot at zero and pass only 0x30. That probably makes the radio compare the value itself instead of trusting a stale "same" bit.

The ActionRunner for each row captures selected. While loading it captures null. The rows are disabled then, so the handler should not run. Once the real code arrives, the selected slot in dirty reads 32 for the list whose value changed, and the handler is rebuilt with the real code.

For the status I add one line of text between the intro and the posts list. It is always emitted, and its words are chosen from the state. It reads "Loading your audience settings…" when either audience is null. It reads "Saving your choice…" when enabled is false. Otherwise it reads "Your choice is saved as soon as you tap it.", since each tap probably starts a save through the stored handlers.

All three strings are translated on every pass, and the single f9_2.b call always runs. This keeps the composition shape the same whatever the state, with no conditional composable calls. The lists also do not jump up and down as the line appears or goes. The choice itself sits in a small plain helper, statusText, which a unit test can cover without a composer.

Loading wins over saving in that helper. No save can be meaningful before both audiences are known. The case where both hold, busy while Me is still null, should read as loading. I treat "either audience null" as loading rather than "both null". AudienceRoute always passes both null or both set, but a restart through CommentAction could in principle carry one without the other. Saying "loading" there is the honest reading.

The status line copies the intro's layout. It uses the same y.b_2.C padding with horizontalPadding 16, typography style l, and color field s, so it sits visually between the intro and the first title. The comment claiming horizontalPadding is shared only by the intro and the closing note becomes false, so I extend it.

Several comments need updating as well. The class header's "falling back to defaults" gets the null case. The note on audienceOptions about which code marks which row gains the null case. The AudienceOptions documentation drops "selected must not be null", and the AudienceSection documentation gains the null case. The radio call's bit comment and the AudienceRoute comments about defaults and disabling change too.

Concretely, take a first pass with meState empty and busy false. Today AudienceSection gets "PUBLIC", "FRIENDS" and true, the two default rows are marked, and all six rows accept taps. After the change it gets null, null and true. No row is marked, all six rows are disabled, and the status line says "Loading your audience settings…".

Now take a loaded Me with postAudience "ONLY_ME" and a null storyAudience, during a save. Before and after, the lists receive "ONLY_ME", "FRIENDS" and false, and the same rows are marked and disabled. The only difference is the status line, which now reads "Saving your choice…".

A test should pin down statusText's precedence: loading with enabled false still gives the loading text. It should also check that AudienceOptions with a null selected marks nothing, and that a non-null specific audience still marks FRIENDS.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings screen where the user picks the default audience for new posts and for new
  * stories. AudienceRoute reads its services from composer locals and works out both current
- * audiences from the user's Me, falling back to defaults. It also keeps a busy flag and builds
- * stored callbacks, then passes all of these to AudienceSection. AudienceSection lays out a top
- * bar with back navigation, an intro text, two AudienceOptions lists with a divider between them,
- * and a closing note. Each composable ends by handing its arguments to an object stored on the
+ * audiences from the user's Me. While no Me has arrived it passes null for both, and once Me is
+ * there it falls back to defaults for any audience Me leaves null. It also keeps a busy flag and
+ * builds stored callbacks, then passes all of these to AudienceSection. AudienceSection lays out
+ * a top bar with back navigation, an intro text, a status line that reports loading and saving,
+ * two AudienceOptions lists with a divider between them, and a closing note. Each composable
+ * ends by handing its arguments to an object stored on the
  * restart scope.
  */
 package app.sessions;
@@ -77,14 +79,18 @@
     /**
      * The three audience codes AudienceOptions loops over, one row per code. A stored code outside
      * this list marks no row, unless AudienceTypes.isSpecificAudience accepts it, in which case
-     * the FRIENDS row is marked.
+     * the FRIENDS row is marked. A null code, meaning the audiences have not loaded yet, marks no
+     * row either, and the rows of that list do not accept taps.
      */
     public static final List audienceOptions = android.support.v4.media.session.b_2.E(new String[]{"PUBLIC", "FRIENDS", "ONLY_ME"});
 
     /**
      * Shows both lists for the values it is given and reports choices only through onPost and
      * onStory. It never changes postAudience or storyAudience itself, and it passes enabled
-     * unchanged to both lists.
+     * unchanged to both lists. A null postAudience or storyAudience means the audiences are still
+     * loading: that list marks no row and takes no taps. The status line above the lists says
+     * loading while either audience is null, saving while enabled is false, and otherwise that a
+     * tap saves the choice.
      */
     public static final void AudienceSection(String postAudience, String storyAudience, boolean enabled, Function1 onPost,
             Function1 onStory, Function0 onBack, t_2 composer, int changed) {
@@ -156,12 +162,23 @@
             r0_2 introStyle = ((v9_2) composer.j(typographyLocal)).k;
             e3_2 colorSchemeLocal = d1_2.a;
             long introColor = ((c1_2) composer.j(colorSchemeLocal)).s;
-            // horizontalPadding 16 is shared by this intro and the closing note, and both read
-            // color field s of the same color scheme local.
+            // horizontalPadding 16 is shared by this intro, the status line and the closing note,
+            // and all three read color field s of the same color scheme local.
             float horizontalPadding = 16;
             q1.o_2 modifier = q1.o_2.b;
             f9_2.b(intro, y.b_2.C(modifier, horizontalPadding), introColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, introStyle, composer, 48, 0, 131064);
+            // The status line is emitted on every pass so the lists below keep their place when
+            // it changes. All three texts are translated each time and statusText picks one.
+            String loadingText = Translations.translate("Loading your audience settings\u2026", new eb.j_2[0], composer);
+            String savingText = Translations.translate("Saving your choice\u2026", new eb.j_2[0], composer);
+            String idleText = Translations.translate("Your choice is saved as soon as you tap it.", new eb.j_2[0], composer);
+            boolean loading = postAudience == null || storyAudience == null;
+            String status = statusText(loading, enabled, loadingText, savingText, idleText);
+            r0_2 statusStyle = ((v9_2) composer.j(typographyLocal)).l;
+            long statusColor = ((c1_2) composer.j(colorSchemeLocal)).s;
+            f9_2.b(status, y.b_2.C(modifier, horizontalPadding), statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, statusStyle, composer, 48, 0, 131064);
             String postsTitle = Translations.translate("New posts", new eb.j_2[0], composer);
             // The posts list gets no title bits, since the title is a fresh translation.
             // postAudience's bits shift left by 3 into the 0x70 slot (4 becomes 32), while the
@@ -223,20 +240,23 @@
                 composer.l0(busyValue);
             }
             b1_2 busy = (b1_2) busyValue;
+            // Both audiences come from one read of meState, so they always describe the same Me.
             Me me = (Me) meState.getValue();
             String postAudience;
-            // With no Me yet, or a null postAudience, posts default to PUBLIC; stories below
-            // default to FRIENDS in the same way. These fallbacks keep selected non-null for
-            // AudienceOptions, which calls selected.equals.
-            if (me == null || (postAudience = me.postAudience) == null) {
-                postAudience = "PUBLIC";
-            }
-            Me currentMe = (Me) meState.getValue();
             String storyAudience;
-            if (currentMe == null || (storyAudience = currentMe.storyAudience) == null) {
-                storyAudience = "FRIENDS";
-            }
-            // Options are disabled while busy
+            if (me == null) {
+                // No Me yet: both audiences are unknown. AudienceSection shows the loading status
+                // and AudienceOptions marks no row and takes no taps for a null selected.
+                postAudience = null;
+                storyAudience = null;
+            } else {
+                // A loaded Me with a null field falls back to PUBLIC for posts and FRIENDS for
+                // stories.
+                postAudience = me.postAudience != null ? me.postAudience : "PUBLIC";
+                storyAudience = me.storyAudience != null ? me.storyAudience : "FRIENDS";
+            }
+            // Options are disabled while busy; while loading, AudienceOptions also disables the
+            // rows of any list whose selected is null.
             boolean enabled = !(Boolean) busy.getValue();
             // The four checks are joined with | rather than ||, so every one is evaluated on each
             // pass. If any flags a change, or nothing is stored yet, a new handler replaces the
@@ -280,8 +300,8 @@
     }
 
     /**
-     * Draws a titled list with one row per entry of audienceOptions; selected must not be null,
-     * because every row calls selected.equals on it.
+     * Draws a titled list with one row per entry of audienceOptions. A null selected means the
+     * audience has not loaded yet: no row is marked and, whatever enabled says, no row takes taps.
      */
     public static final void AudienceOptions(String title, String selected, boolean enabled, Function1 onSelect, t_2 composer,
             int changed) {
@@ -299,6 +319,8 @@
         // checks false, dirty is 1170 and the second argument is false.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             r0_2 titleStyle = ((v9_2) composer.j(w9_2.a)).g;
+            // Rows take taps only when the caller enables them and a current audience is known.
+            boolean rowsEnabled = enabled && selected != null;
             q1.o_2 modifier = q1.o_2.b;
             float horizontalPadding = 16;
             f9_2.b(title, y.b_2.G(modifier, horizontalPadding, 8, 0.0F, 4, 4), 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -306,7 +328,10 @@
             for (String option : (List<String>) audienceOptions) {
                 // "FRIENDS" is also marked when the current audience is a specific one
                 boolean isSelected;
-                if (!selected.equals(option) && (!Intrinsics.areEqual(option, "FRIENDS") || !AudienceTypes.isSpecificAudience(selected))) {
+                if (selected == null) {
+                    // Still loading: no row is marked.
+                    isSelected = false;
+                } else if (!selected.equals(option) && (!Intrinsics.areEqual(option, "FRIENDS") || !AudienceTypes.isSpecificAudience(selected))) {
                     isSelected = false;
                 } else {
                     isSelected = true;
@@ -324,9 +349,10 @@
                     onClick = new ActionRunner(selected, option, onSelect, 15);
                     composer.l0(onClick);
                 }
-                // isSelected, enabled, role and onClick all go to f0.c_2.b on the full-width row,
-                // and padding 16 by 10 wraps the result.
-                r_2 rowModifier = z1_2.h(y.b_2.D(f0.c_2.b(rowBase, isSelected, enabled, role, (Function0) onClick, 8),
+                // isSelected, rowsEnabled, role and onClick all go to f0.c_2.b on the full-width
+                // row, and padding 16 by 10 wraps the result. While selected is null the row is
+                // disabled, so the ActionRunner that captured null does not run.
+                r_2 rowModifier = z1_2.h(y.b_2.D(f0.c_2.b(rowBase, isSelected, rowsEnabled, role, (Function0) onClick, 8),
                         horizontalPadding, 10), 52, 0.0F, 2);
                 q1.i_2 centerVertically = q1.c_2.r;
                 v1_2 rowPolicy = u1_2.a(y.h_2.a, centerVertically, composer, 48);
@@ -402,9 +428,10 @@
                 f9_2.b(description, null, ((c1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
                 composer.p(true);
-                // dirty << 3 & 0x1c00 moves enabled's bits from 0x380 into 0x1c00 (256 becomes
-                // 2048); isSelected and enabled are the first and fourth arguments.
-                p5_2.a(isSelected, null, null, enabled, null, composer, dirty << 3 & 0x1c00 | 0x30, 52);
+                // isSelected and rowsEnabled are the first and fourth arguments. rowsEnabled is
+                // not the enabled parameter whose bits dirty holds, so its 0x1c00 slot is left at
+                // zero and the radio compares the value itself.
+                p5_2.a(isSelected, null, null, rowsEnabled, null, composer, 0x30, 52);
                 composer.p(true);
             }
         } else {
@@ -415,6 +442,21 @@
             // ComposeBlock 5 holds title, selected, enabled, onSelect and the caller's changed.
             restartScope.d = new ComposeBlock(title, selected, enabled, onSelect, changed, 5);
         }
+    }
+
+    /**
+     * Picks the status line AudienceSection shows. Loading wins over saving, since nothing can be
+     * saved before both audiences are known; saving shows while enabled is false; otherwise the
+     * idle text shows.
+     */
+    static String statusText(boolean loading, boolean enabled, String loadingText, String savingText, String idleText) {
+        if (loading) {
+            return loadingText;
+        }
+        if (!enabled) {
+            return savingText;
+        }
+        return idleText;
     }
 
     /** The name app.profile.ActionLambda 12 (this screen's restart) calls AudienceRoute by. */
